Screens built on ILoadMore cannot reload their list. Page 1 is requested only once, and after the first load-more every later result is appended, so a screen that asks for page 1 again by itself gets duplicate rows.

Give implementing screens an optional way to restart from page 1, for pull-to-refresh or a retry button. Fresh data should replace the list, and paging should continue from page 2. If the reload fails, rows already loaded and their paging position should survive. A reload must not get mixed up with a load-more still in flight. Screens that ignore the option should behave as before.

The paging state of `initLoadMore` lives in two locals, `currentStart` and `isLoadMore`. Page 1 is requested once during setup, and the load-more listener then sets `isLoadMore` to true and requests `currentStart`. Nothing sets the flag back to false, as the comment in the listener says itself. A screen cannot repair this from outside, because both variables are captured by the callbacks.

Take a page size of 20, a first page of 20 items and a second page of 7. The list holds 27 rows, `currentStart` is 2 and `isLoadMore` is true. If the screen now asks its data source for page 1 again, the 20 items that arrive take the appending branch and the list grows to 47 rows with duplicates. With a proper reload the flag is false when that result arrives, so the list is replaced and holds 20 rows, and `currentStart` is 2 again.

The screen needs an action it can trigger, and there are several ways to hand it over. Returning it from `initLoadMore` would change the return type and could break a caller that uses the call as a `Unit` expression body. A further lambda parameter at the end would capture trailing lambdas that are meant for `failure` today. A hook with an empty default body, `onLoadMoreRefresh(refresh: () -> Unit)`, avoids both problems and follows `onLoadMoreSize`, which is also a member with a default. I prefer it to a `LiveData` trigger too, because `LiveData` delivers its last value again to a new observer and would start a needless reload.

The harder part is overlap. The load-more branch and the replacing branch are chosen by a flag alone, and I see no page number being checked there. If a reload started while page 3 was on its way, page 3 would replace the list and page 1 might be appended after it. So only one request may be outstanding. `isRequesting` starts as true for the initial load, and `onRequestEnd` clears it at the end of both result callbacks. A reload asked for during a load-more is remembered in `isRefreshPending` and starts once that result is handled. A reload asked for while page 1 is already loading needs no second request.

The opposite overlap needs care as well. `startRefresh` sets `isEnableLoadMore` to false so that the footer cannot ask for another page meanwhile, and the failure callback already begins by setting it back to true. The adapter library may have posted a listener call just before the reload began, so the listener also returns early while `isRefresh` is true. Without that check the late call would set `isLoadMore` to true, and the reloaded page would be appended.

A failed reload should not behave like a failed first load. Today any failure with `isLoadMore` false sets the view state to 3, which would cover rows the user can still read. I therefore add a case in front of it for a reload while `currentStart` is greater than 1, which means that a non-empty first page has been loaded. This is also why `startRefresh` passes the literal 1 to `request` and leaves `currentStart` alone: after a failure, load-more carries on from the page it had reached.

There is a trap in that case when paging has already ended. In the example the 7-item page ends paging without advancing, so `currentStart` is still 2. Switching `isEnableLoadMore` off and on puts the footer back into its normal state, so after a failed reload it would request page 2 again and append the same 7 rows, giving 34. I keep the end of paging in `isEnd` and call `loadMoreEnd(false)` again in the failed-reload case, so the list stays at 27 rows.

An empty reload needs one more adjustment. The empty branch sets the view state to 2 but leaves the page number alone, which is correct only while that number is still 1. After a reload it may be 2 or higher although the list is now empty, and a later failed reload would then wrongly count as having rows to keep. Setting `currentStart` to 1 there makes that failure show the error state.

Screens that do not override the hook never receive the action, so `isRefresh` and `isRefreshPending` stay false for them and the early return and the new failure case are never reached. One condition remains for those that do use it: each `request` has to be answered by a result. If a load-more request is dropped silently, a waiting reload never starts, so screens adopting the hook should be checked for that.

Tests should pin down the replaced list and the following request for page 2, and a reload triggered during a load-more, where page 1 is requested only after that result. They should also cover a failed reload after 20 and 7 items, which keeps 27 rows and sends no second request for page 2, and an empty reload followed by a failed one, which ends in state 3.

@@ -2,8 +2,9 @@
  * Paged list loading for a screen: the implementer supplies the adapter, result LiveData, optional
  * state view and page size, and initLoadMore wires them together. It requests page 1 at once. Each
  * LiveData result then either replaces the list and sets the state view (first load) or appends to
- * it (load-more). The adapter's load-more listener requests the next page. The page counter and
- * load-more flag are locals captured by these callbacks.
+ * it (load-more). The adapter's load-more listener requests the next page. onLoadMoreRefresh hands
+ * the screen an action that requests page 1 again; its result replaces the list. The page counter
+ * and the request flags are locals captured by these callbacks.
  */
 package common.base
 
@@ -30,12 +31,48 @@
         failure: (Boolean) -> Unit = {}
     ) {
         val mAdapter = onLoadMoreAdapter()
-        // The next page to request; it becomes 2 after a non-empty first page and grows by one
-        // only after a full load-more page.
+        // The next page to load more from; it becomes 2 after a non-empty first page, goes back to
+        // 1 after an empty one and grows by one only after a full load-more page.
         var currentStart = 1
         var isLoadMore = false
+        // True from sending a request until its result is handled; the first load starts below.
+        var isRequesting = true
+        // True only while a refresh is in flight.
+        var isRefresh = false
+        // A refresh asked for during a load-more waits here for that result.
+        var isRefreshPending = false
+        // Whether the last loaded page ended paging.
+        var isEnd = false
         val viewState = onLoadMoreStateView()
         val loadMoreModule = mAdapter.loadMoreModule
+
+        fun startRefresh() {
+            isRefreshPending = false
+            isRefresh = true
+            isLoadMore = false
+            isRequesting = true
+            // Both result callbacks enable it again.
+            loadMoreModule.isEnableLoadMore = false
+            // currentStart is kept, so that load-more can go on from it if the refresh fails.
+            request(1)
+        }
+
+        fun refresh() {
+            when {
+                isRequesting.not() -> startRefresh()
+                isLoadMore -> isRefreshPending = true
+                // Otherwise page 1 is already on its way.
+            }
+        }
+
+        fun onRequestEnd() {
+            isRequesting = false
+            isRefresh = false
+            if (isRefreshPending) {
+                startRefresh()
+            }
+        }
+
         request(currentStart)
         onLoadMoreLiveData()
             .observe(owner) { result ->
@@ -50,12 +87,16 @@
                                 mAdapter.setNewData(data as? MutableList<T>)
                                 when (data !is MutableList || data.isEmpty()) {
                                     // 空数据状态
-                                    true -> viewState?.viewState = 2
+                                    true -> {
+                                        currentStart = 1
+                                        viewState?.viewState = 2
+                                    }
                                     else -> {
                                         // A short first page ends paging at once: with the default
                                         // size 20, a 15-item page calls loadMoreEnd, yet
                                         // currentStart is still set to 2.
-                                        if (data.size < onLoadMoreSize()) {
+                                        isEnd = data.size < onLoadMoreSize()
+                                        if (isEnd) {
                                             loadMoreModule.loadMoreEnd(false)
                                         }
                                         currentStart = 2
@@ -66,6 +107,7 @@
 
                             }
                             else -> {
+                                isEnd = data !is MutableList || data.size < onLoadMoreSize()
                                 // With size 20, a 7-item page is appended and paging ends without
                                 // advancing, while a 20-item page is appended, completed and moves
                                 // the page number forward.
@@ -82,13 +124,21 @@
                                 }
                             }
                         }
+                        onRequestEnd()
                     },
                     {
                         loadMoreModule.isEnableLoadMore = true
                         failure.invoke(isLoadMore)
                         when {
-                            // A failed first load shows the error state, while a failed load-more
-                            // only marks the load-more module as failed and keeps the list.
+                            // A failed refresh keeps the loaded list. Enabling load-more again has
+                            // reopened paging, so it is ended again if it had ended before.
+                            isRefresh && currentStart > 1 -> {
+                                if (isEnd) {
+                                    loadMoreModule.loadMoreEnd(false)
+                                }
+                            }
+                            // A failed load of page 1 without a list shows the error state, while a
+                            // failed load-more only marks the module as failed and keeps the list.
                             isLoadMore.not() -> {
                                 // 错误状态
                                 viewState?.viewState = 3
@@ -97,16 +147,23 @@
                                 loadMoreModule.loadMoreFail()
                             }
                         }
+                        onRequestEnd()
                     }
                 )
             }
 
         loadMoreModule.setOnLoadMoreListener {
-            // Once set, every later result takes the appending branch, since nothing in this
-            // method resets it.
+            // A call posted just before a refresh started must not turn its result into an append.
+            if (isRefresh) {
+                return@setOnLoadMoreListener
+            }
+            // Once set, every later result takes the appending branch until a refresh resets it.
             isLoadMore = true
+            isRequesting = true
             request(currentStart)
         }
+
+        onLoadMoreRefresh(::refresh)
     }
 
     fun onLoadMoreLiveData(): LiveData<LoadMoreResult<List<T>>>
@@ -117,6 +174,13 @@
 
     fun onLoadMoreAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
+    /**
+     * 初始化完成后调用，可保存refresh用于下拉刷新或重试
+     * @param refresh 重新请求第一页，成功后替换列表，失败时保留已有列表
+     */
+    fun onLoadMoreRefresh(refresh: () -> Unit) {
+    }
+
     fun onLoadMoreSize(): Int {
         return 20
     }
